When refreshing an open country or region fails, the error screen replaces data that had already loaded. Keep that data on screen and only log the failure. The error should appear only while the country or region is still loading, not after the user has backed out.

The country and region pulls each end in an error handler that calls `renderError()` on the view whenever one is attached. The handler ignores `currentLevel`, so it treats a failed first load and a failed refresh alike. The view calls `onRefreshRequested()` on the presenter, and for an open country or region that probably leads back into these same pulls. A dropped connection during a refresh therefore costs the user a screen that was perfectly readable.

`currentLevel` already separates the two cases. While nothing has loaded it is `LOADING_COUNTRY` or `LOADING_REGION`, and once data has arrived it is `COUNTRY` or `REGION`. I render the error only when the level is the loading level of that pull, and otherwise pass the throwable to `LOG.error`. Checking whether the relay holds a value would also recognise a refresh, but it would still paint the error over the world screen after the user backs out of a load. The level check covers both cases.

Take a country that is open, so the level is `COUNTRY`, and a refresh that fails. Today the handler calls `renderError()`; with the check it logs the failure and leaves the view alone. If the first pull fails at `LOADING_COUNTRY`, `renderError()` is still called, because there is nothing else to show. If the user backs out first, the level is `WORLD`, and a late failure is only logged. The comment above the country pull says that any failure renders the error, so it has to change too.

One gap remains: if the user backs out and quickly picks another country, the level is `LOADING_COUNTRY` again, so a late failure of the first pull still shows the error. Tests should pin a failed first load, a failed refresh and a failure after backing out, for both country and region. It still has to be checked that the cached data is rendered after the transition when a refresh starts, since the handler no longer draws anything in that case.

@@ -161,7 +161,8 @@
         }
 
         // The timer's value is dropped and only the repository result passes through; a failure in
-        // the pull renders the error. If the user backed out during loading, the level is no
+        // the pull renders the error only while the level is LOADING_COUNTRY, so a failed refresh
+        // leaves loaded data on screen. If the user backed out during loading, the level is no
         // longer LOADING_COUNTRY and is left alone. The value still enters the relay but is not
         // rendered, since backToWorld disposed the country subscription.
         val disposable = Single.zip(
@@ -173,9 +174,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { countryDataRelay.accept(it)},
-                        {
-                            doIfViewNotNull {
-                                it.renderError()
+                        { error ->
+                            if (currentLevel == DrilldownLevel.LOADING_COUNTRY) {
+                                doIfViewNotNull {
+                                    it.renderError()
+                                }
+                            } else {
+                                LOG.error("country pull failed, keeping current screen", error)
                             }
                         }
                 )
@@ -204,9 +209,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { regionDataRelay.accept(it)},
-                        {
-                            doIfViewNotNull {
-                                it.renderError()
+                        { error ->
+                            if (currentLevel == DrilldownLevel.LOADING_REGION) {
+                                doIfViewNotNull {
+                                    it.renderError()
+                                }
+                            } else {
+                                LOG.error("region pull failed, keeping current screen", error)
                             }
                         }
                 )
